The exam list counts down each row's seconds to start and to end, but the exam's state never follows the countdown. A row that was "not started" still answers a tap with "考试尚未开始！" after its start countdown has reached zero. A row that was "in progress" keeps opening the in-progress screen after its end countdown has run out. Until the user pulls to refresh, the list contradicts its own timers. Rows should move from not started to in progress, and from in progress to done, at the moment their countdown expires, and the user should be told when that happens.

Today the countdown thread walks `datas` once a second. It lowers `leaveEndSecond` and `leaveStartSecond` on every row where they are above zero and sets `updateflag`. If anything was lowered, it sends message 0 so the main-thread `handler` calls `adapter.notifyDataSetChanged()`. Nothing in that loop ever touches `status`. `status` is set once when the row is parsed, and after that only a pull-down refresh, which clears `datas` and fetches again, can change it. `onItemClick` decides what a tap does from `status` alone: -1 opens the pass screen, 0 opens the doing screen, and 1 shows the not-started toast.

Take a row parsed with status 1, leaveStartSecond 2 and leaveEndSecond 5. With the current lines, after two seconds the start counter reads 0, but a tap still shows "考试尚未开始！". After five seconds both counters sit at 0 and the row is still "not started" indefinitely. A row with status 0 and leaveEndSecond 3 reaches 0 after three seconds and keeps opening `OnlineMyExamCompanyDoingActivity` for an exam whose time is up. The counters exist to mark these transitions, and the screen ignores them.

What I want is for the tick that takes a counter from 1 to 0 to also move the row's status on. When the start counter expires on a not-started row, the row becomes `STATUS_DOING`. When the end counter expires on a not-started or in-progress row, the row becomes `STATUS_DONE`. The user also gets a short toast that names the affected exams, because a row silently changing what a tap does would be just as confusing as the present stale state.

The first question is where the status change happens. The simplest option is to call `setStatus` inside the background loop next to the decrements. I don't want to do that. `status` is read on the main thread by `onItemClick` and, probably, by `ExamListAdapter` when it draws a row, and nothing here makes the field's writes visible across threads. The counters already have that weakness, but the worst they can cause is a redraw that is a second stale. A stale status would send a tap to the wrong screen. The code already has a pattern of having the background thread ask and the main thread act, so I extend it. The thread only collects the rows whose counter just reached zero and sends them to `handler` as the message object. `handler` then changes the status on the main thread, where every reader of it lives.

For the same reason I don't move the whole countdown onto the main thread with delayed posts. That would be a bigger rewrite of a part that works, and it would change the class's documented structure for no gain toward this goal.

The trigger needs care. If I simply checked "counter is 0 and status is 1", every row whose `leaveStartSecond` was missing or null in the response would be flipped on the first tick, because `getData` parses a missing field as 0. The server sending status 1 with no countdown means it does not want the row to advance on a timer. So a row is only collected in the same branch where the counter is greater than zero, is lowered, and lands on exactly 0. A counter that arrives as 0 is never lowered and so never triggers anything. That keeps the present behaviour for those rows exactly.

I use two message codes, one for started rows and one for ended rows, next to a named redraw code. The redraw code keeps the value 0 that the loop sends today. The thread sends the start message first, then the end message, then the redraw message if `updateflag` is set. A message queue delivers in order, so a row whose two counters expire on the same tick goes 1 → 0 → -1 and ends up done. The single redraw that follows shows the final statuses. Since a counter only reaches zero after being lowered, `updateflag` is always set whenever a status message was sent, so a redraw always follows a status change. The status cases therefore don't need their own `notifyDataSetChanged`.

On the handler side, the start case only advances rows whose status is still `STATUS_NOTSTART`. A row the server already reported as in progress or done, or one with an unknown code, is left alone. The end case moves only `STATUS_NOTSTART` and `STATUS_DOING` rows to `STATUS_DONE`. Unknown codes keep doing nothing on tap, as `onItemClick`'s default branch intends. Each case builds one toast listing the titles of the rows it actually changed, joined with "、". If nothing changed, there is no toast. That way ten exams starting on the same tick produce one toast rather than a stack of ten. The texts are "考试已开始：" and "考试已结束：" followed by the titles. They match the Chinese strings elsewhere in the file.

The rows sent in a message are the same `ZjInfo` objects held in `datas`. A pull-down can clear `datas` between the send and the handling. In that case the handler updates objects nobody displays, and the toast names an exam that really did just start or end. That is harmless, and the freshly fetched rows carry the server's view anyway.

The handler also now mutates state and shows toasts, so a message still queued when the activity is destroyed would show a toast for a screen that is gone. Interrupting `timeUpdateThread` stops new messages but not ones already queued. So `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` after the interrupt. The comment there already explains the interrupt, and I extend it to cover this.

With the new lines, the first example row turns to status 0 after two seconds and the "考试已开始：" toast names its title. A tap then opens the doing screen with its `zjid` under "zjlbid". After five seconds it turns to -1 with the "考试已结束：" toast, and a tap opens the pass screen. A row parsed with status 1 and no `leaveStartSecond` or `leaveEndSecond` still shows "考试尚未开始！" forever, as it does now. A row parsed with status 0 and leaveEndSecond 0 stays in progress, because the server decided that and no countdown expired.

Comments that describe the old behaviour have to be corrected. The class header says the thread only asks the handler to redraw, and it now also reports expiring countdowns that change a row's status. The handler's comment says it exists so `notifyDataSetChanged` runs on the UI thread, and it now also carries the status changes. The new message codes get a short comment next to the status constants.

Nothing a caller relies on changes. The activity is still started with a plain intent and built by the Robolectric test the same way. `getData`, the paging fields, the request parameters and the parsing are untouched, so what the server sees and sends is unaffected.

A test should pin down four things. First, a row fed in as status 1 with leaveStartSecond 1 reads status 0 after one tick has been processed on the main looper, and a tap then starts the doing activity. Second, a row with status 0 and leaveEndSecond 1 reads -1 afterwards and a tap starts the pass activity with the right "zjlbid". Third, a row whose two counters are both 1 ends at -1. Fourth, a row with status 1 and both counters 0 still reads 1 after several ticks. That last case is the one the current lines already get right and the easiest to break.

@@ -3,8 +3,11 @@
  * different screen depending on each exam's status. getData fetches one page at a time from the
  * "getMyTestList" service and appends the parsed rows to the shared datas list. Pull-up moves to
  * the next page and pull-down reloads from page 1. A background thread lowers each row's remaining
- * seconds once a second and asks the main-thread handler to redraw. onDestroy interrupts that
- * thread, which ends the loop.
+ * seconds once a second and asks the main-thread handler to redraw. When a row's start countdown
+ * runs out the exam moves from not started to in progress, and when its end countdown runs out
+ * the exam becomes done; the thread only reports these rows and the handler changes their status
+ * on the main thread and shows a toast. onDestroy interrupts that thread, which ends the loop,
+ * and drops any messages still queued for the handler.
  */
 package com.norviria.ui;
 
@@ -62,6 +65,14 @@
     private final static int STATUS_DONE = -1;
     private final static int STATUS_NOTSTART = 1;
     private final static int STATUS_DOING = 0;
+    
+    /**
+     * Message codes sent from the countdown thread to handler: a plain redraw, and the rows whose
+     * start or end countdown has just reached zero.
+     */
+    private final static int MSG_REDRAW = 0;
+    private final static int MSG_EXAM_STARTED = 1;
+    private final static int MSG_EXAM_ENDED = 2;
     
     PullToRefreshListView mPullRefreshListView;
     private ListView listview;
@@ -193,20 +204,40 @@
             // The CopyOnWriteArrayList lets this loop iterate over a snapshot, so rows added or
             // cleared by the main thread during a pass do not disturb it.
             while (datas!=null && !Thread.currentThread().isInterrupted()) {
+                // Rows whose counter went from 1 to 0 in this pass. A counter that came from the
+                // server already at 0 is never lowered, so its row never lands here.
+                List<ZjInfo> started = new ArrayList<ZjInfo>();
+                List<ZjInfo> ended = new ArrayList<ZjInfo>();
                 for(ZjInfo zj:datas){
                     // Counters stop at 0 and never go negative; a row with leaveEndSecond 3 shows
                     // 2, 1, 0 over three seconds and then stays at 0.
                     if(zj.getLeaveEndSecond()>0){
                         zj.setLeaveEndSecond(zj.getLeaveEndSecond()-1);
                         updateflag=true;
+                        if(zj.getLeaveEndSecond()==0){
+                            ended.add(zj);
+                        }
                     }
                     if(zj.getLeaveStartSecond()>0){
                         zj.setLeaveStartSecond(zj.getLeaveStartSecond()-1);
                         updateflag=true;
+                        if(zj.getLeaveStartSecond()==0){
+                            started.add(zj);
+                        }
                     }
                 }
+                // The status changes are only collected here; handler applies them on the main
+                // thread, where onItemClick and the adapter read the status. Start messages go
+                // first so a row whose two counters run out in the same pass ends up done, and
+                // the redraw comes last so it shows the new statuses.
+                if(!started.isEmpty()){
+                    handler.obtainMessage(MSG_EXAM_STARTED, started).sendToTarget();
+                }
+                if(!ended.isEmpty()){
+                    handler.obtainMessage(MSG_EXAM_ENDED, ended).sendToTarget();
+                }
                 if(updateflag){
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REDRAW);
                 }
                 updateflag=false;
                 try {
@@ -221,13 +252,51 @@
         }
     });
     /**
-     * Created while the activity is constructed on the main thread, so notifyDataSetChanged runs
-     * on the UI thread even though the countdown thread sends the message.
+     * Created while the activity is constructed on the main thread, so status changes and
+     * notifyDataSetChanged run on the UI thread even though the countdown thread sends the
+     * messages.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
+            switch (msg.what) {
+            case MSG_EXAM_STARTED:
+                // Only rows still waiting to start move on; rows already in progress, done or
+                // with an unknown code keep their status.
+                StringBuilder startedTitles = new StringBuilder();
+                for(ZjInfo zj:(List<ZjInfo>)msg.obj){
+                    if(zj.getStatus()==STATUS_NOTSTART){
+                        zj.setStatus(STATUS_DOING);
+                        if(startedTitles.length()>0){
+                            startedTitles.append("、");
+                        }
+                        startedTitles.append(zj.getTitle());
+                    }
+                }
+                if(startedTitles.length()>0){
+                    Toast.makeText(OnlineMyExamActivity.this, "考试已开始："+startedTitles, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case MSG_EXAM_ENDED:
+                StringBuilder endedTitles = new StringBuilder();
+                for(ZjInfo zj:(List<ZjInfo>)msg.obj){
+                    if(zj.getStatus()==STATUS_NOTSTART || zj.getStatus()==STATUS_DOING){
+                        zj.setStatus(STATUS_DONE);
+                        if(endedTitles.length()>0){
+                            endedTitles.append("、");
+                        }
+                        endedTitles.append(zj.getTitle());
+                    }
+                }
+                if(endedTitles.length()>0){
+                    Toast.makeText(OnlineMyExamActivity.this, "考试已结束："+endedTitles, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                adapter.notifyDataSetChanged();
+                break;
+            }
         }
     };
     private void initView() {
@@ -372,8 +441,10 @@
     @Override
     protected void onDestroy() {
         // Without the interrupt the countdown loop would keep running and sending redraw messages
-        // after the activity is gone.
+        // after the activity is gone. Messages it queued before the interrupt are dropped too, so
+        // no status toast appears once the screen is closed.
         timeUpdateThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
